CustomSnackBar delivers its feedback poorly when something goes wrong. A screen reader hears "caution" for the icon even when the answer is correct, and nothing marks the row as a message to be announced when it appears. A blank title or description still takes up a line of its own. Make the spoken icon description match the outcome, have the row treated as one announced message with errors more urgent than successes, and leave out blank texts. The preview currently renders nothing, so it should show an error and a success without a description.

This row exists to tell the user whether an answer was right or wrong, so its error message has to be correct for people who see it and for people who hear it. The visible side mostly works, because `isCorrect` chooses between `ic_check_circle_line` and `ic_caution_16dp`. The spoken side ignores that flag, since the `Icon` always receives `contentDescription = "caution"`. The comment above the drawable choice even states that this value is used in both cases.

With `isCorrect = true` and a title such as "피드백 성공!", the row draws the check circle but exposes "caution" to a screen reader, which contradicts the title next to it. I want the same call to expose "correct". With `isCorrect = false` the description stays "caution", because that word already fits the caution drawable. I choose the description from the same flag, right beside the drawable, so that the two choices are read and changed together.

I considered passing `null` as the description and treating the icon as decoration. That would remove the contradiction on success, but it would also remove the only spoken hint that a message is an error whenever the title does not say so itself. Adding a parameter for the description is the other option, but it would push onto every caller a decision that `isCorrect` already settles. The new word is a plain English literal, as "caution" is today. Localising both would be a separate piece of work.

The second gap is that the row's modifier chain only handles padding, width and background. Nothing there tells accessibility services that this is a message worth announcing, so a user may only find it by moving focus onto it. I add `semantics` with a `liveRegion`, using `LiveRegionMode.Assertive` for a wrong answer and `LiveRegionMode.Polite` for a correct one. An error should be allowed to interrupt current speech, whereas a success can wait for it to finish.

I also set `mergeDescendants = true` on that modifier. The icon, title and description are one message, and as separate nodes they would each need their own focus step. Merging them keeps the reason for the error together with the text that explains it. I place the modifier after the outer `padding(16.dp)` and `fillMaxWidth()` and just before `background`, so that it sits with the filled part of the row and not with the outer margin. It draws nothing and does not take part in layout, so the visual result of the chain is unaffected.

The third weakness is blank text. Both `Text` calls run unconditionally, and a `Text` with an empty string still occupies the height of one line. With `title = "피드백 성공!"` and `description = ""`, the column today is two lines high with nothing on the second, so the title sits above the centre of the row. With a blank title and a real description, the explanation is pushed below an empty bold line. I guard each `Text` with `isNotBlank()`, so in the first case only the title is laid out and `Alignment.CenterVertically` centres it against the icon.

Blank input is plausible here. The header comment says that the preview fills `LangSet` with feedback keys, which suggests that the texts are probably looked up at run time, and a missing key may well arrive as an empty string. How `LangSet` answers for a missing key still has to be checked. I do not throw on a blank text, because crashing a screen over a missing translation is worse than a shorter message. I also do not invent a fallback sentence, because this component cannot know the right wording or language.

If both texts are blank, the row keeps its background and icon, and the icon still exposes "caution" or "correct". I prefer that to returning early, because the outcome itself is still useful and an error should not vanish silently. A string made only of spaces counts as blank too, since it would look just as empty. A text with visible characters is passed on exactly as it came in, without trimming, and the styles and colours of both lines are the same as now.

The preview also needs attention, because its `TorberexTheme` block is empty and a mistake in this row would never show up there. I fill it with two snackbars in a `Column`: a wrong answer with both lines, and a success with an empty description. These are the two cases in which the icon, the description and the line handling differ. The samples pass finished strings, because that is what `CustomSnackBar` takes. The header comment has to change as well, since it describes the preview as merely opening the theme block.

Callers do not have to change how they call the function, but three results are different for them. A success no longer exposes "caution", the row's children are merged into one accessibility node, and a blank text no longer reserves a line. A UI test that finds the success icon through "caution" would have to look for "correct" instead. Whether any such test exists still has to be checked.

A Compose UI test should pin down that `isCorrect = true` exposes "correct" and not "caution", and that `false` still exposes "caution". It should assert the `LiveRegion` semantics value for each flag, and that title and description are found on the same merged node. It should also compare the unmerged tree for an empty and a filled description, expecting one text node and two respectively. Whether TalkBack speaks the row at the moment it first enters the composition depends on the platform, so that part deserves a manual check on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, snackbar-style row that shows an icon chosen by the isCorrect flag, followed by
  * a bold title above a regular description. Both text lines use the theme's on-tint label colour
- * over an on-background fill. The caller supplies both texts. The preview fills LangSet with three
- * feedback keys and then opens a TorberexTheme block.
+ * over an on-background fill. The caller supplies both texts, and a blank one is left out. For
+ * accessibility the row is one live region, which is assertive for errors and polite for successes.
+ * The preview fills LangSet with three feedback keys and then shows an error and a success inside
+ * a TorberexTheme block.
  */
 package com.torberex.presentation.arcade.screen.sttqc.common
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torberex.design.compose.ThemePreview
@@ -43,6 +48,12 @@
         modifier = modifier
             .padding(16.dp)
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // The icon and texts form one message. An error may interrupt current speech,
+                // while a success waits for it to finish.
+                liveRegion =
+                    if (isCorrect) LiveRegionMode.Polite else LiveRegionMode.Assertive
+            }
             .background(
                 color = TorberexTheme.colors.label.onBgPrimary,
                 shape = RoundedCornerShape(8.dp)
@@ -51,8 +62,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // True selects the check-circle drawable and false selects the caution drawable, while
-        // contentDescription is "caution" in both cases.
+        // True selects the check-circle drawable and false selects the caution drawable. The
+        // spoken description follows the same flag, so it never contradicts the icon.
+        val iconDescription = if (isCorrect) "correct" else "caution"
         val lastParticipantAnswerPopupImageVector =
             if (isCorrect) R.drawable.ic_check_circle_line else R.drawable.ic_caution_16dp
 
@@ -60,7 +72,7 @@
         Icon(
             modifier = Modifier.size(24.dp),
             imageVector = ImageVector.vectorResource(id = lastParticipantAnswerPopupImageVector),
-            contentDescription = "caution",
+            contentDescription = iconDescription,
             tint = Color.Unspecified
         )
         Spacer(Modifier.size(16.dp))
@@ -74,16 +86,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                style = TorberexTheme.typos.bold.font14,
-                color = TorberexTheme.colors.label.onTintPrimary
-            )
-            Text(
-                text = description,
-                style = TorberexTheme.typos.regular.font14,
-                color = TorberexTheme.colors.label.onTintPrimary
-            )
+            // An empty Text still takes up a line, so a blank title or description is skipped and
+            // the remaining line stays centred against the icon.
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    style = TorberexTheme.typos.bold.font14,
+                    color = TorberexTheme.colors.label.onTintPrimary
+                )
+            }
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    style = TorberexTheme.typos.regular.font14,
+                    color = TorberexTheme.colors.label.onTintPrimary
+                )
+            }
         }
     }
 }
@@ -101,5 +119,19 @@
     )
 
     TorberexTheme {
+        // CustomSnackBar takes finished strings, so the samples pass their texts directly.
+        Column {
+            CustomSnackBar(
+                isCorrect = false,
+                title = "오답이에요",
+                description = "다른 피드백을 선택해주세요!"
+            )
+            // A success without a description shows the title alone.
+            CustomSnackBar(
+                isCorrect = true,
+                title = "피드백 성공!",
+                description = ""
+            )
+        }
     }
 }
